Every public logging call in Logger does nothing: the d, i, w and e methods have empty bodies, so messages such as missing GPS permission or an uninitialised session are lost whatever mode, level, package or tag filter is set. Calls should go through those settings and reach the Android log, the log file or both. With the defaults, existing calls will start to show up in the Android log. Calls without a tag should use the tag "Logger", and calls without a message should record where they came from. Logging must be safe from any thread and before init, and a reopened log must not repeat old text.

The public surface of this class is four families of overloads, d, i, w and e, and every one of them has an empty body. Next to each family sits a private method, logD, logI, logW or logE, which does the filtering, the console call and the file append. None of the public methods calls its private neighbour, so the configured mode, level, package and tags have no effect on anything a caller logs. GPSManager calls Logger.w with "no GPS provider", and that text goes nowhere.

The smallest repair is to have each overload call its neighbour. I prefer not to stop there, because the four private methods are nearly the same text four times over. They differ in the level they test, the bracketed prefix, the Log method they call, and in whether the call stack is honoured. Once they are live, any fix to the file line would have to be made in four places. I therefore replace them with one path that takes the level as an argument, and keep the differences in small switches.

The one difference in behaviour among the four deserves care. The warning and error versions check needCallStack and let the full stack win over the single frame, while the debug and info versions only ever look at needMore. I keep that rule exactly: addOrigin tests for WARN or ERROR before it considers the stack, and otherwise falls back to the single frame if that is wanted. A debug line under a mode with the CallStack bit does not suddenly grow a whole stack.

Take Logger.w with a tag and "no GPS provider" under the defaults, which are all levels, console only and the Other package. Today the method body is empty and nothing happens. With the new code the overload passes Package.Other, all three conditions in needOutput hold, and Log.w receives the tag and "no GPS provider". If the mode is File alone and a stream is open, the buffer instead receives "[W]", the tag, a space, the message and a newline, the same layout the old private method builds.

The two-argument and one-argument forms need a package, and Package.Other is the natural choice since the default mask admits it. NaviSession and RoutePlan pass 4 as the package. Because the default mask is Package.Other only, those lines should stay silent until the host widens the package mask, which is what a package filter is for. I leave the defaults alone, so the visible change is limited to lines that the existing settings already say should pass.

The message-only form has no tag at all. Passing null would make the file line read "null" where the tag belongs and would give nobody anything to filter on, so I use a fixed tag, "Logger". The consequence is that once a tag filter is active, untagged lines pass only if that tag is listed. That matches how needOutput treats every other tag.

The form with a package and a tag but no message is the awkward one. Printing a bare tag says nothing. What such a call can usefully tell is that execution reached a certain point, so it records the calling frame even when the MoreInfo bit is clear. I trim the result because getMetaInfo ends each frame with a newline and the file line adds its own, which would otherwise leave a blank line. With MoreInfo set, the frame still appears only once, since both requests go through the same method.

The frame lookup cannot survive as it stands. getMoreInfo reads stack[5] and getCallStack starts at 5, and the comment there already warns that a wrapper layer shifts the result. On Android the first two entries are probably the platform's own stack methods, followed by getMoreInfo, the private log method and the public one, which puts the caller at 5. In the new chain getMoreInfo is reached through addOrigin and log, so index 5 would be the public Logger method itself and the caller would sit at 6.

Changing the constant to 6 would work until the next refactoring, and it depends on how many frames the runtime puts on top. Instead findCaller walks from the top, waits until it has seen frames of this class, and returns the first frame after them that belongs to another class. If there is none it returns the stack length; getMoreInfo then adds nothing and the loop in getCallStack does not run, so a short stack cannot raise an index error from inside a logging call.

Making the calls live also makes the buffer matter. It starts as null and only init creates it, while setMode can open a stream without init having run. A log call in that state would then throw a NullPointerException, and a call that is harmless today must not become a crash. I create the buffer with the field. init still replaces it and so still discards waiting text, which means it should run before anything worth keeping is logged. The header comment has to say that instead of demanding init first.

The closing path has a fault that has been harmless only because nothing is ever buffered. close writes what remains in mMessageBuffer but never empties it, and it clears mOutputStream so that a later setMode can open a new file. Suppose the buffer holds "[I]a x" and a newline when close runs: the first file gets that line, and once the second file is written it gets the same line again. Emptying the buffer straight after the flush ends that, and if the write throws, the text is still there as before.

Callers log from wherever they happen to be, and network and GPS code probably runs on different threads. Appending, closing, opening and init all touch the same stream and buffer, so I put them under the class lock. The stream check moves inside that lock too, otherwise close could set the stream to null between the check and the write. A single line is appended as a whole, so two threads cannot interleave their pieces. The console call stays outside the lock. Reading the tag set now takes the lock on mFilterTags, which I expect its modifiers already use, and the three masks become volatile so that a changed setting is seen by other threads.

A null message is a real input: MapView passes e.getMessage() to Logger.e, and that can be null. Since the message always goes through StringBuilder.append, the line reads "null" and Log.e never gets a null text. Volume is the other side effect to keep in mind. Real3d logs an uninitialised draw and HttpLogInterceptor logs each response, so a debug build may become chatty. Filtering happens before any string is assembled in this class, so a host that narrows the level mask pays little for the suppressed calls.

Tests should pin down that a default-configured warning reaches Log.w once with its own tag, that a line outside the package mask or tag filter reaches nothing, and that file-only mode keeps the prefix and message layout. The MoreInfo frame should name the test method for every overload, which guards the lookup against new layers. A File mode set before init must not throw, and closing, reopening and closing again should leave the first file's text out of the second. A debug line with the CallStack bit but without MoreInfo should carry the message alone.

@@ -3,8 +3,9 @@
  * tag all match the configured level, package and tag filter. The mode mask then chooses console
  * output, buffered file output and an optional caller frame or call-stack prefix. File text
  * collects in a shared StringBuffer and is written to the stream once it reaches the buffer
- * threshold, while close writes whatever remains. init must run before any file output, because it
- * creates the buffer. setMode opens the log file.
+ * threshold, while close writes whatever remains. init starts with an empty buffer and should run
+ * before anything worth keeping is logged, because it drops waiting text. setMode opens the log
+ * file. Calls may come from any thread; stream and buffer are guarded by the class lock.
  */
 package com.ellaza.mapdal;
 
@@ -63,6 +64,11 @@
     private static final String ERROR_TAG = "[E]"; 
 	private static final String WARN_TAG = "[W]";  
 	
+	/**
+	 * Tag of lines logged without one; add it to the tag filter to keep such lines.
+	 */
+	private static final String DEFAULT_TAG = "Logger";  
+	
 
 	/**
 	 * An empty set lets every tag through; once any tag is added, only listed tags pass.
@@ -72,22 +78,22 @@
 	/**
 	 * Defaults: all levels, console only, and only the Other package.
 	 */
-	private static int mLevel = Level.VERBOSE;  
-	private static int mMode = Mode.Console;  
-	private static int mPackage = Package.Other;
+	private static volatile int mLevel = Level.VERBOSE;  
+	private static volatile int mMode = Mode.Console;  
+	private static volatile int mPackage = Package.Other;
 	
     private static File mLogFile = null;  
     private static FileOutputStream mOutputStream = null;
 	/**
-	 * Null until init runs; write and the file branches dereference it.
-	 */
-	private static StringBuffer mMessageBuffer = null;  
+	 * Never null, so a line logged before init is safe.
+	 */
+	private static StringBuffer mMessageBuffer = new StringBuffer();  
 
 	
 	/**
 	 * Replaces the buffer, so any text not yet written is discarded.
 	 */
-	protected static void init() {  
+	protected static synchronized void init() {  
 		mMessageBuffer = new StringBuffer();  
 	}  
 	
@@ -104,11 +110,17 @@
 	{  
 		if (  	(mLevel&level)==level &&   
 				(mPackage&pkg)==pkg &&   
-				(mFilterTags.size() == 0 || mFilterTags.contains(tag))  
+				matchesTag(tag)  
 			)  
 			return true;  
 		else  
 			return false;  
+	}  
+	
+	private static boolean matchesTag(String tag) {  
+		synchronized(mFilterTags) {  
+			return mFilterTags.size() == 0 || mFilterTags.contains(tag);  
+		}  
 	}  
 	
 	private static boolean needConsole() {  
@@ -146,14 +158,16 @@
 	/**
 	 * Flushes any pending buffer before closing. Acts whenever a stream is open.
 	 */
-	private static void close() {  
+	private static synchronized void close() {  
 		if (mOutputStream != null)  
 		{  
 			try {  
 		        // Writes text still under the threshold that write never flushed.
-		        if (mMessageBuffer != null && mMessageBuffer.length() != 0) {
+		        if (mMessageBuffer.length() != 0) {
 					mOutputStream.write(mMessageBuffer.toString().getBytes());  
 			        mOutputStream.flush(); 
+			        // Otherwise the next log file would start with this text again.
+			        mMessageBuffer.setLength(0); 
 				}  
 				 
 				mOutputStream.close();  
@@ -189,168 +203,154 @@
 	
 	
     public static void d(int pkg, String tag) {  
+    	logOrigin(Level.DEBUG, pkg, tag);  
     }  
 
     public static void d(int pkg, String tag, String message) {  
+    	log(Level.DEBUG, pkg, tag, message);  
     }  
 
     public static void d(String message) {  
+    	log(Level.DEBUG, Package.Other, DEFAULT_TAG, message);  
     }  
 
     public static void d(String tag, String message) {  
-    }  
-    
-    private static void logD(int pkg, String tag, String message) {   
-		if (needOutput(Level.DEBUG, pkg, tag))  
-		{  
-			StringBuilder builder = new StringBuilder();        
-			
-
-			if (needMore())  
-			{  
-				getMoreInfo(builder);  
-			}	 
-			
-			if (needConsole())  
-			{  
-		    	builder.append(message);  
-		    	Log.d(tag, builder.toString()); 
-			}  
-			// In console mode the message has already been appended to builder above, so the file
-			// line uses builder alone. Otherwise the message is appended here, giving for example
-			// "[D]" + tag + " " + frame + message.
-			if (needFile() && mOutputStream != null)  
-			{  
-				if (needConsole()) {
-					mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-				} else {
-					mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(builder.toString()).append(message).append("\n");
-				}  
-				
-		        write(); 
-			}  
-		}  
+    	log(Level.DEBUG, Package.Other, tag, message);  
+    }  
+    
+    public static void i(String message) {  
+    	log(Level.INFO, Package.Other, DEFAULT_TAG, message);  
     } 
     
-    public static void i(String message) {  
+    public static void i(String tag, String message) {  
+    	log(Level.INFO, Package.Other, tag, message);  
     } 
-    
-    public static void i(String tag, String message) {  
-    	
-    } 
 
     
     public static void i(int pkg, String tag, String message) {  
+    	log(Level.INFO, pkg, tag, message);  
     }  	
 
     public static void i(int pkg, String tag) {  
+    	logOrigin(Level.INFO, pkg, tag);  
     }  	
-    private static void logI(int pkg, String tag, String message) {  
-		if (needOutput(Level.INFO, pkg, tag))  
-		{  
-			StringBuilder builder = new StringBuilder(100);  
-			
-			
-			if (needMore())  
-			{  
-				getMoreInfo(builder);  
-			}	  
-			
-			if (needConsole())  
-			{  
-		    	builder.append(message);  
-		    	Log.i(tag, builder.toString()); 
-			}  
-			if (needFile() && mOutputStream != null)  
-			{  
-				if (needConsole()) {
-					mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-				} else {
-					mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(builder.toString()).append(message).append("\n");
-				}  
-				
-		        write(); 
-			}  
-		}  
-	}  
 
     public static void w(String message) {  
+    	log(Level.WARN, Package.Other, DEFAULT_TAG, message);  
     }  
     public static void w(String tag, String message) {  
+    	log(Level.WARN, Package.Other, tag, message);  
     }  
     public static void w(int pkg, String tag, String message) { 
+    	log(Level.WARN, pkg, tag, message);  
     }  	
     public static void w(int pkg, String tag) {  
+    	logOrigin(Level.WARN, pkg, tag);  
     }  	
-    private static void logW(int pkg, String tag, String message) {  
-		if (needOutput(Level.WARN, pkg, tag))  
-		{  
-			StringBuilder builder = new StringBuilder();        
-			
-
-			// The call stack takes precedence: with both MoreInfo and CallStack set, only the full
-			// stack is added.
-			if (needMore() && !needCallStack())  
-			{  
-				getMoreInfo(builder);  
-			} else if (needCallStack()) {  
-				getCallStack(builder);  
-			}
-			
-			if (needConsole())  
-			{  
-		    	builder.append(message);  
-		    	Log.w(tag, builder.toString()); 
-			}  
-			if (needFile() && mOutputStream != null)  
-			{  
-				if (needConsole()) {
-					mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-				} else {
-					mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(builder.toString()).append(message).append("\n");
-				}  
-				
-		        write(); 
-			}  
-		}  
-    }  
     
     public static void e(String message) {  
+    	log(Level.ERROR, Package.Other, DEFAULT_TAG, message);  
     } 
     public static void e(String tag, String message) {  
+    	log(Level.ERROR, Package.Other, tag, message);  
     } 
     public static void e(int pkg, String tag, String message) {  
+    	log(Level.ERROR, pkg, tag, message);  
     }  
     public static void e(int pkg, String tag) {  
-    }  
-    private static void logE(int pkg, String tag, String message) {  
-		if (needOutput(Level.ERROR, pkg, tag))  
-		{  
-			StringBuilder builder = new StringBuilder();        
-			
-
-			if (needMore() && !needCallStack())  
-			{  
-				getMoreInfo(builder);  
-			} else if (needCallStack()) {  
-				getCallStack(builder);  
-			}
-			
-			if (needConsole())  
-			{  
-		    	builder.append(message);  
-		    	Log.e(tag, builder.toString());
-			}  
-			if (needFile() && mOutputStream != null)  
-			{  
-				if (needConsole()) {
-					mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-				} else {
-					mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(builder.toString()).append(message).append("\n");
-				}  
-				
-		        write(); 
-			}  
+    	logOrigin(Level.ERROR, pkg, tag);  
+    }  
+
+    /**
+     * Common path of every call that carries a message. A null message is logged as "null".
+     */
+    private static void log(int level, int pkg, String tag, String message) {  
+		if (needOutput(level, pkg, tag))  
+		{  
+			StringBuilder builder = new StringBuilder();  
+			addOrigin(builder, level, needMore());  
+			builder.append(message);  
+			output(level, tag, builder.toString());  
+		}  
+    }  
+
+    /**
+     * Common path of the calls without a message: the calling frame is the content, so it is added
+     * even when MoreInfo is not set.
+     */
+    private static void logOrigin(int level, int pkg, String tag) {  
+		if (needOutput(level, pkg, tag))  
+		{  
+			StringBuilder builder = new StringBuilder();  
+			addOrigin(builder, level, true);  
+			// Every frame ends with a newline, which the file line adds by itself.
+			output(level, tag, builder.toString().trim());  
+		}  
+    }  
+
+    /**
+     * Only warnings and errors honour CallStack. There it takes precedence: with both MoreInfo and
+     * CallStack set, only the full stack is added.
+     */
+    private static void addOrigin(StringBuilder builder, int level, boolean more) {  
+		boolean serious = level == Level.WARN || level == Level.ERROR;  
+		if (serious && needCallStack()) {  
+			getCallStack(builder);  
+		} else if (more) {  
+			getMoreInfo(builder);  
+		}  
+    }  
+
+    private static void output(int level, String tag, String text) {  
+		if (needConsole())  
+		{  
+			printConsole(level, tag, text);  
+		}  
+		if (needFile())  
+		{  
+			appendFile(getLevelTag(level), tag, text);  
+		}  
+    }  
+
+    private static void printConsole(int level, String tag, String text) {  
+		switch (level) {  
+		case Level.ERROR:  
+			Log.e(tag, text);  
+			break;  
+		case Level.WARN:  
+			Log.w(tag, text);  
+			break;  
+		case Level.INFO:  
+			Log.i(tag, text);  
+			break;  
+		default:  
+			Log.d(tag, text);  
+			break;  
+		}  
+    }  
+
+    private static String getLevelTag(int level) {  
+		switch (level) {  
+		case Level.ERROR:  
+			return ERROR_TAG;  
+		case Level.WARN:  
+			return WARN_TAG;  
+		case Level.INFO:  
+			return INFO_TAG;  
+		default:  
+			return DEBUG_TAG;  
+		}  
+    }  
+
+    /**
+     * Buffers one whole line, for example "[D]" + tag + " " + text. The stream is checked under the
+     * lock, so close cannot take it away before write uses it.
+     */
+    private static synchronized void appendFile(String levelTag, String tag, String text) {  
+		if (mOutputStream != null)  
+		{  
+			mMessageBuffer.append(levelTag).append(tag).append(" ").append(text).append("\n");  
+			write();  
 		}  
     }  
 
@@ -362,19 +362,38 @@
 	}  
 
     /**
-     * Index 5 is a fixed depth into the current stack, so the frame reported depends on how many
-     * calls sit between the logging site and here. Adding or removing a wrapper layer shifts it.
+     * Returns the index of the logging site: the first frame of another class after the frames of
+     * this one. Returns the stack length if there is none.
+     */
+    private static int findCaller(StackTraceElement[] stack) {  
+        String self = Logger.class.getName();  
+        boolean inside = false;  
+        for (int i = 0; i < stack.length; i++) {  
+        	if (self.equals(stack[i].getClassName())) {  
+        		inside = true;  
+        	} else if (inside) {  
+        		return i;  
+        	}  
+        }  
+        return stack.length;  
+    }  
+
+    /**
+     * Adds the frame of the logging site, however many calls of this class lie in between.
      */
     private static void getMoreInfo(StringBuilder info) {  
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();  
-        getMetaInfo(info, stack[5]);  
+        int caller = findCaller(stack);  
+        if (caller < stack.length) {  
+        	getMetaInfo(info, stack[caller]);  
+        }  
     }             
     
     private static void getCallStack(StringBuilder callstack) {  
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();  
-        // Starts at the same fixed depth as getMoreInfo and appends every frame below it, one "at
-        // ..." line each.
-        for (int i = 5; i < stack.length; i++) {  
+        // Starts at the same frame as getMoreInfo and appends every frame below it, one "at ..."
+        // line each.
+        for (int i = findCaller(stack); i < stack.length; i++) {  
         	getMetaInfo(callstack, stack[i]);  
         }  
     } 
@@ -383,7 +402,7 @@
      * The file is opened only when the File bit is set and no stream exists, named for example
      * root + "/" + current millis + ".log". Clearing the File bit later does not close the stream.
      */
-    public static void setMode(int mode) {    
+    public static synchronized void setMode(int mode) {    
     	mMode = mode;
     	if (needFile() && mOutputStream == null)  
     	{
